Tapping a search suggestion whose `nums` field is empty or not a number saves the key to search history and then throws out of the click handler. The user is left on the suggestion screen with nothing opened. Such a row should still open the filtered result list, the same screen any count other than one leads to. The handler also builds the same search URL three times and the shared detail-screen setup once for all branches, so any later change to the query has to be repeated. The three routes should share that construction while producing the same URLs, extras and request code as today.

Today `onItemClick` reads five fields from the tapped row and saves the key with `setSearchHistory`. It then converts `nums` with `Integer.parseInt` on its `toString()`. The comment above that call already admits the weakness: an empty or non-numeric value throws `NumberFormatException`. Nothing catches it, so the exception leaves `onItemClick`. By then the history entry is written, but no screen has been started. The comment at the top of `onItemClick` says missing fields are stored as "" by SearchSuggestListener, so an empty `nums` is a case the handler is meant to receive, not an impossible one.

The second weakness is in how the routes are built. `DdUtil.getUrl(activity, R.string.search_by_input)` followed by `?g_mapid=`, the city id, `keyname=` with `Uri.encode(key)` and `keynametype=` is written out in full three times. The district branch stops there. The poi branch adds `&poid=`, and the default branch adds `&brandid=` and `&poid=`. The `Intent` with its shared extras is built before the branching, even though the poi branch never uses it. Both the district and default branches end with the same `startActivityForResult(it, 100)` and `activity.finish()`. None of this is wrong, but the query string and the request code each exist in several copies that must be kept in step by hand.

For `nums`, the question is what a malformed value should mean. The only decision that rests on it is `"poi".equals(keyType) && nums == 1`, which picks the direct `DDService.toDetail` jump over the filtered list. I do not want a malformed count to take the shortcut. That route assumes there is exactly one coupon to show, and an unknown count gives no such promise. Dropping the tap silently would also be poor, since the user asked to see something. Reading a malformed value as 0 sends the row to the default branch, the route already used for every count other than one. That branch opens SearchDetailActivity filtered by brand and poid, which is safe whatever the real count is.

I will put that rule in a small static `parseNums` helper. It takes the raw map value, calls `toString().trim()`, tries `Integer.parseInt`, and returns 0 on `NumberFormatException`. Trimming means a value like " 1" still counts as one. That seems right for a field that probably arrives as text from the server, and it changes nothing for values that parse today. Negative or large numbers parse as before and are still not equal to 1, so their routing does not move. A missing `nums` key still fails on `toString()`, the same as every other field. I am not changing that, because the header comment states that rows always carry all five keys.

I considered fixing this where the rows are built, by forcing a numeric default into `nums`. That is another class, and the row contents probably depend partly on server data this handler cannot trust. The click handler is the place that turns the text into a routing decision, so the tolerant parse belongs here. The comment above the parse will be rewritten to describe the new rule, since the old one would become false.

For the shared construction I will add three private members. `buildSearchUrl(key, keyType)` returns the common prefix base?g_mapid=<city>&keyname=<encoded key>&keynametype=<type>, and its comment keeps the note about `Uri.encode` that now sits on the district branch. `buildDetailIntent(key)` creates the SearchDetailActivity intent with exactly the extras set today: tjmap through `TaldaRio.getBundle`, `stype`, `tit`, `filter` false and `rsFilterUrl`. `openDetail(it)` starts it for a result and finishes the screen. The request code 100 becomes a named constant next to the fields, so the two calls that use it cannot drift apart. All three members are private and the constructor is unchanged, so the `new SearchItemClickListener(this, list, activity, tjMap, stype)` call in SearchSuggestListener compiles and behaves as before.

With those pieces the body of `onItemClick` becomes short. It computes the common URL once, and the district branch builds the intent, sets `url` to that prefix and opens it. The poi branch passes the prefix plus `&poid=` to `DDService.toDetail` with `tjMap`, and does not finish the screen; I keep the comment that says so. The default branch sets `url` to the prefix plus `&brandid=` and `&poid=`, adds `fromf` "1", and opens it. Extras are put in the same order as today. `url` comes after the shared ones, and `fromf` comes after `url`.

One visible difference in the flow is that the poi shortcut no longer builds an unused intent or calls `getUrl` for `rsFilterUrl`. Those calls only read configuration, so skipping them has no effect a caller could notice. The order of the `getUrl` and `getCurrentCityId` calls within a branch also shifts slightly, for the same harmless reason.

First example: a row with key "Coffee", type "poi", nums "", brandid "7" and poid "42". Under the present lines "Coffee" goes into history, `Integer.parseInt("")` throws, and nothing opens. Under the new lines `parseNums` returns 0, so the condition `nums == 1` is false and the default branch runs. It opens SearchDetailActivity with url base?g_mapid=<city>&keyname=Coffee&keynametype=poi&brandid=7&poid=42, `fromf` "1", `tit` "Coffee", and request code 100, then finishes the screen.

Second example: the same row with nums "1". Both the present and new lines take the poi shortcut and call `DDService.toDetail` with base?g_mapid=<city>&keyname=Coffee&keynametype=poi&poid=42. The suggestion screen stays open in both. A district row with key "Old Town" gives base?g_mapid=<city>&keyname=Old%20Town&keynametype=district both before and after.

A test should pin down `parseNums` on "", "abc", " 1", "1" and "2", expecting 0, 0, 1, 1 and 2. It should also check that a poi row with an empty `nums` reaches SearchDetailActivity with `fromf` "1" rather than throwing. For the refactoring, the exact `url` extra for a district row and for a default row should be compared with the strings the present code builds. The poi shortcut should be checked for calling `toDetail` with the `&poid=` suffix and for leaving the activity unfinished. The request code seen by `startActivityForResult` should still be 100.

The header comment gains one sentence stating that a non-numeric `nums` counts as not exactly one. The per-branch comments about the URL shape, the unfinished screen in the poi branch and `fromf` stay attached to the code they describe. The comment about building the intent before branching goes away, because it is no longer true.

@@ -3,7 +3,8 @@
  * SearchSuggestListener holding key, type, poid, nums and brandid. The key is saved to search
  * history, then the type decides the route. A district opens SearchDetailActivity by area. A poi
  * with exactly one coupon goes straight to DDService.toDetail. Anything else opens
- * SearchDetailActivity filtered by brand and poid.
+ * SearchDetailActivity filtered by brand and poid. A nums value that is not a number counts as
+ * not exactly one, so such a row opens the filtered list.
  */
 package com.taldario.android.privilege.service;
 
@@ -28,6 +29,8 @@
     private final Activity activity;
     private final HashMap tjMap;
     private final String stype;
+    // Request code used whenever this listener opens SearchDetailActivity.
+    private static final int DETAIL_REQUEST_CODE = 100;
 
     SearchItemClickListener(SearchSuggestListener owner, ArrayList list, Activity activity, HashMap tjMap, String stype) {
         this.owner = owner;
@@ -35,6 +38,18 @@
         this.activity = activity;
         this.tjMap = tjMap;
         this.stype = stype;
+    }
+
+    /**
+     * Reads the nums field of a row. Surrounding spaces are ignored; an empty or non-numeric
+     * value gives 0, which the click handler treats like any count other than one.
+     */
+    private static int parseNums(Object raw) {
+        try {
+            return Integer.parseInt(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -55,16 +70,51 @@
                 .toString();
         String poid = ((Map) list.get(position))
                 .get("poid").toString();
-        // parseInt throws NumberFormatException for an empty or non-numeric nums, which ends the
-        // handler before any navigation.
-        int nums = Integer
-                .parseInt(((Map) list
-                        .get(position)).get("nums")
-                        .toString());
+        // An empty or non-numeric nums reads as 0, so the row falls through to the filtered list.
+        int nums = parseNums(((Map) list.get(position)).get("nums"));
         String brandid = ((Map) list.get(position)).get("brandid").toString();
 
-        // The intent and its shared extras (tjmap, stype, title, rsFilterUrl) are built before
-        // branching but used only by the district and default branches.
+        // Every route starts from base?g_mapid=<city>&keyname=<key>&keynametype=<type>.
+        String url = buildSearchUrl(key, keyType);
+        if ("district".equals(keyType)) {
+            Intent it = buildDetailIntent(key);
+            it.putExtra("url", url);
+            openDetail(it);
+        } else if ("poi".equals(keyType) && nums == 1) {
+            // This screen is not finished here, unlike in the other two branches.
+            DDService.toDetail(activity, url + "&" + "poid=" + poid, tjMap);
+        } else {
+            // Adds brandid and poid, which may be empty, e.g.
+            // ...&keynametype=<type>&brandid=&poid=.
+            Intent it = buildDetailIntent(key);
+            it.putExtra("url", url + "&brandid=" + brandid + "&poid=" + poid);
+            // fromf "1" is set only in this branch.
+            it.putExtra("fromf", "1");
+            openDetail(it);
+        }
+    }
+
+    /**
+     * Builds base?g_mapid=<city>&keyname=<key>&keynametype=<type>. Uri.encode keeps spaces and
+     * non-ASCII text in the key intact.
+     */
+    private String buildSearchUrl(String key, String keyType) {
+        return DdUtil.getUrl(
+                activity,
+                R.string.search_by_input)
+                + "?"
+                + "g_mapid="
+                + DdUtil.getCurrentCityId(activity)
+                + "&"
+                + "keyname=" + Uri.encode(key) + "&"
+                + "keynametype=" + keyType;
+    }
+
+    /**
+     * The intent for SearchDetailActivity with the extras every route there shares (tjmap, stype,
+     * title, rsFilterUrl); the caller adds url and anything route specific.
+     */
+    private Intent buildDetailIntent(String key) {
         Intent it = new Intent(activity, SearchDetailActivity.class);
         it.putExtras(TaldaRio.getBundle("tjmap", (HashMap<String, String>) tjMap));
         it.putExtra("stype", stype);
@@ -72,55 +122,13 @@
         it.putExtra("filter", false);
         it.putExtra("rsFilterUrl", DdUtil.getUrl(
                 activity, R.string.search_by_input));
-        // Builds base?g_mapid=<city>&keyname=<key>&keynametype=district. Uri.encode keeps spaces
-        // and non-ASCII text in the key intact.
-        if ("district".equals(keyType)) {
-            it.putExtra(
-                    "url",
-                    DdUtil.getUrl(
-                            activity,
-                            R.string.search_by_input)
-                            + "?"
-                            + "g_mapid="
-                            + DdUtil.getCurrentCityId(activity)
-                            + "&"
-                            + "keyname=" + Uri.encode(key) + "&"
-                            + "keynametype=" + keyType);
-            // Starts the detail screen with request code 100, then finishes this screen.
-            activity.startActivityForResult(it, 100);
-            activity.finish();
-        } else if ("poi".equals(keyType) && nums == 1) {
+        return it;
+    }
 
-            String url = DdUtil.getUrl(activity,
-                    R.string.search_by_input) + "?"
-                    + "g_mapid="
-                    + DdUtil.getCurrentCityId(activity) + "&"
-                    + "keyname=" + Uri.encode(key) + "&" + "keynametype="
-                    + keyType + "&" + "poid=" + poid;
-            // This screen is not finished here, unlike in the other two branches.
-            DDService.toDetail(activity, url, tjMap);
-        } else {
-            // Adds brandid and poid, which may be empty, e.g.
-            // ...&keynametype=<type>&brandid=&poid=.
-            it.putExtra(
-                    "url",
-                    DdUtil.getUrl(
-                            activity,
-                            R.string.search_by_input)
-                            + "?"
-                            + "g_mapid="
-                            + DdUtil.getCurrentCityId(activity)
-                            + "&"
-                            + "keyname=" + Uri.encode(key) + "&"
-                            + "keynametype=" + keyType
-                            + "&brandid=" + brandid
-                            + "&poid=" + poid);
-            // fromf "1" is set only in this branch.
-            it.putExtra("fromf", "1");
-            activity.startActivityForResult(it, 100);
-            activity.finish();
-
-        }
+    // Starts the detail screen with DETAIL_REQUEST_CODE, then finishes this screen.
+    private void openDetail(Intent it) {
+        activity.startActivityForResult(it, DETAIL_REQUEST_CODE);
+        activity.finish();
     }
 
 }
